On the about screen, tapping the uid should put the real uid on the clipboard. Today it copies the text as displayed, including the hyphens inserted for readability, so the pasted value does not match the user's uid. When there is no uid, it copies whatever placeholder the view holds and still reports success. A uid whose length is a multiple of four also shows a stray hyphen at the end.

Both copy actions on this screen should also tell the user when copying did not work. At present most failures pass silently, leaving the user to paste stale content.

The uid on this screen has two roles that the present code mixes up. initData takes the uid from AppSession, puts hyphens into it so that it is easier to read, and sets the result on mUidTv. copyUid then reads mUidTv.getText() and puts that on the clipboard. The view is being used as the data source, so whatever was done to the value for display ends up in what the user pastes.

Take the uid "abcdefgh". The pattern "(.{4})" with the replacement "$1-" puts a hyphen after every complete group of four, including the last one, so the screen shows "abcd-efgh-" and the clipboard receives the same ten characters. For "abcdef" the display is "abcd-ef", which looks right, but the clipboard still gets a hyphen that the session value does not have. Anyone searching for the pasted string would probably find nothing, or would have to know to strip the hyphens first.

The missing uid is the worse case. initData skips the setText call when the uid is empty, so mUidTv keeps whatever text its layout gives it. copyUid does not check for this: it copies that text and shows the success message. The user is told that a uid was copied when none was available.

The second weakness is in how failures are reported, and it is the same in copyWechat and copyUid. Each has an inner try around building and setting the clip, and its catch only logs. The copy_fail message sits in the outer catch, which in practice only an exception from getSystemService can reach. If setPrimaryClip throws, the user sees nothing at all. A null clipboard is just as quiet, because the if simply falls through. These belong with the uid problem: in each case the user cannot trust what the tap did.

For the uid I keep the raw value in a field, mUid, filled in initData, and let the click handler copy that. Stripping hyphens from the view text in copyUid would be shorter, but it would corrupt a uid that contains hyphens of its own, and it would still copy the placeholder when there is no uid. Reading AppSession again at click time is the other option. I prefer the field because the copied value then always belongs to the uid the screen showed, even if the session value changes while the screen is open. The cost is that a uid arriving after initData is neither shown nor copied until the screen is opened again; the display already behaves that way.

For the display I only need the hyphen between groups. Adding the lookahead "(?=.)" to the pattern makes a group of four match only when another character follows. With that, "abcdefgh" shows as "abcd-efgh" and copies as "abcdefgh", while "abcdef" still shows as "abcd-ef" and now copies as "abcdef". A uid of exactly four characters shows with no hyphen, and nine characters give two hyphens, as they do now. The comment beside the pattern describes the trailing hyphen and says the hyphens are copied, so it has to change too.

For the failures I could repair the two methods separately, but they differ only in the clip label and the text, and the same flaw in both shows how such copies go wrong together. One private method, copyToClipboard, takes the label and the text, and widgetClick calls it directly for both views. It records whether the clip was really set and then shows exactly one message. The fixed text keeps its label and its value "mirrorcast", and the uid clip keeps the label "uid", so the only clipboard content that differs is the uid itself.

An empty text counts as a failure inside that method. With no uid, the tap therefore shows copy_fail and leaves the clipboard as it was, which is better than overwriting something the user may still need. I reuse the existing copy_success and copy_fail strings with the same toast types, 2 and 4, so no new resource is needed. Exceptions are still logged through LePlayLog.w before the failure message appears. The messages are shown after the try, so a problem in showing one is no longer caught and logged as if the copy had failed.

Nothing changes for the code that opens this screen. The user centre and the mine fragment both start the activity by class and pass no uid, and the value still comes from AppSession. The new field and method are private, so no other class can come to depend on them.

A test should pin down the shown and the copied value for uids of four, six, eight and nine characters, since the multiples of four are where the stray hyphen appears. It should check that an empty uid leaves the clipboard untouched and shows the failure message. It should also cover a null clipboard service and a setPrimaryClip that throws, for both views, expecting one failure message each time and no success message. The ordinary tap on the fixed text should still put "mirrorcast" on the clipboard and show success.

@@ -44,6 +44,10 @@
     private TextView mUserAgreementTv = null;
     private TextView mWechatTv = null;
     private TextView mUidTv = null;
+    /**
+     * The uid without the hyphens that are added for display. Empty or null if there is no uid.
+     */
+    private String mUid = null;
     /**
      * Number of touch timestamps kept, and so the number of touches needed to unlock the save-log
      * entry.
@@ -115,11 +119,11 @@
     protected void initData() {
         mTitleTv.setText(getResources().getString(R.string.about_us));
         mVersionTv.setText(getResources().getString(R.string.app_version) + "5.2.08_20210603  40201 " + ChannelUtil.APP_KEY);
-        if (!TextUtils.isEmpty(AppSession.getInstance().uid)) {
-            // Inserts a hyphen after every 4 characters, so "abcdefgh" becomes "abcd-efgh-" and
-            // "abcdef" becomes "abcd-ef". The hyphens stay in the text that copyUid copies.
-            String uid = AppSession.getInstance().uid.replaceAll("(.{4})", "$1-");
-            mUidTv.setText(uid);
+        mUid = AppSession.getInstance().uid;
+        if (!TextUtils.isEmpty(mUid)) {
+            // Inserts a hyphen between groups of 4 characters, so "abcdefgh" becomes "abcd-efgh"
+            // and "abcdef" becomes "abcd-ef". The hyphens are for display only, copying uses mUid.
+            mUidTv.setText(mUid.replaceAll("(.{4})(?=.)", "$1-"));
         }
     }
 
@@ -173,10 +177,10 @@
                 startActivity(intent);
                 break;
             case R.id.copy_wechat_tv:
-                copyWechat();
+                copyToClipboard("lebo", "mirrorcast");
                 break;
             case R.id.uid_tv:
-                copyUid();
+                copyToClipboard("uid", mUid);
                 break;
         }
     }
@@ -187,45 +191,24 @@
     }
 
     /**
-     * Copies the fixed text "mirrorcast" to the clipboard and shows a success message.
-     */
-    private void copyWechat() {
+     * Copies the text to the clipboard and shows whether that worked. An empty text counts as a
+     * failure and leaves the clipboard as it is.
+     */
+    private void copyToClipboard(String label, String text) {
+        boolean copied = false;
         try {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Errors while building or setting the clip are only logged, with no failure message.
-            // Only an error from getSystemService shows the copy-fail message.
-            try {
-                ClipData clip = ClipData.newPlainText("lebo", "mirrorcast");
-                if (clipboard != null && clip != null) {
-                    clipboard.setPrimaryClip(clip);
-                    ToastUtils.toastMessage(this, getResources().getString(R.string.copy_success), 2);
-                }
-            } catch (Exception e) {
-                LePlayLog.w(TAG, e);
+            if (clipboard != null && !TextUtils.isEmpty(text)) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                copied = true;
             }
         } catch (Exception e) {
             LePlayLog.w(TAG, e);
+        }
+        if (copied) {
+            ToastUtils.toastMessage(this, getResources().getString(R.string.copy_success), 2);
+        } else {
             ToastUtils.toastMessage(this, getResources().getString(R.string.copy_fail), 4);
         }
     }
-
-    private void copyUid() {
-        try {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            try {
-                // Copies the uid exactly as displayed, including the inserted hyphens. If initData
-                // found no uid, this copies the layout's default text.
-                ClipData clip = ClipData.newPlainText("uid", mUidTv.getText().toString());
-                if (clipboard != null && clip != null) {
-                    clipboard.setPrimaryClip(clip);
-                    ToastUtils.toastMessage(this, getResources().getString(R.string.copy_success), 2);
-                }
-            } catch (Exception e) {
-                LePlayLog.w(TAG, e);
-            }
-        } catch (Exception e) {
-            LePlayLog.w(TAG, e);
-            ToastUtils.toastMessage(this, getResources().getString(R.string.copy_fail), 4);
-        }
-    }
 }
